The result manager can attach a callback to a request key but offers no way to detach one. Once a callback is stored, by startForResult or by registerCallback, it stays until another callback replaces it. When its owner goes away before the result comes back, the result is still handed to the stale callback instead of being parked for the next owner. Owners need a way to detach their callback, either for one key or for every key they used, so that later results are parked. Detaching must never remove a callback that a newer owner has already registered.

The manager keeps two maps keyed by the request key. callbacks holds the ResultCallback that should receive a result, and pending holds a PendingResult for a result that came back while no callback was stored. deliver looks up callbacks.get(requestKey). If it finds one, it calls onResult at once. Otherwise it parks a PendingResult, which registerCallback later hands over and drops. Entries in callbacks are only ever added or overwritten, through startForResult and through the else branch of registerCallback. Nothing in the class removes them.

The parking mechanism exists for owners that come and go while a launched activity is in flight, and an owner that goes away has no means to tell the manager. Its callback stays in callbacks, so deliver finds it and calls it, and the result never reaches pending. A new owner then calls registerCallback, finds nothing parked and waits for a result that has already gone to the old callback. The stored callback also keeps its owner reachable for as long as the manager lives. The intended flow, where a result is parked while nobody listens, only works if the old callback has been removed, and today it never is.

The fix is an explicit way to detach. I want two entry points. unregisterCallback takes a key and a callback and removes the stored entry only if it is that same callback instance. unregisterCallbacks takes a callback and removes it from every key it is stored under, for an owner that used several keys and is going away as a whole. The first returns whether anything was removed. The second returns how many keys it cleared, so a caller or a test can check what happened.

The identity check in the keyed variant matters. The obvious alternative is a plain unregisterCallback(key) that does callbacks.remove(key). But if a new owner has already called registerCallback for the same key, and the old owner detaches afterwards, a plain remove would throw away the new callback. The next result would then be parked instead of delivered, and nobody would collect it until yet another registerCallback. Comparing callbacks.get(requestKey) == callback before removing means a late detach from an old owner is a no-op once the key has moved on. I use reference equality on purpose, because callbacks are owner-bound objects and not values.

For unregisterCallbacks I walk callbacks.values() with an Iterator and call it.remove() on each match. This avoids a ConcurrentModificationException and avoids collecting keys first. It needs an import of java.util.Iterator next to the existing HashMap and Map imports. This variant compares by identity too, so it only touches entries that hold the given instance.

Neither method touches pending. A result that is already parked stays parked, and one that arrives after the detach gets parked by the existing else branch in deliver. This is the behaviour I want, so deliver itself needs no code change. Its comment talks about a result "arriving before a callback registers", which no longer covers every case once callbacks can go away, so I extend it to mention a result arriving after the callback was unregistered. The header comment at the top of the class and the comment in registerCallback also describe the lifecycle of a stored callback, and I update both to say that a callback stays until it is replaced or unregistered.

A worked example. Key "pick", callback A stored by startForResult, and the owner of A goes away. Then a result with code -1 arrives. Under the present lines, deliver finds A and calls A.onResult(-1, data), and a later registerCallback("pick", B) stores B and waits. B never sees the result. Under the new lines, the owner calls unregisterCallback("pick", A), which returns true, and callbacks no longer has "pick". The result with -1 is parked as a PendingResult, and registerCallback("pick", B) hands it to B.onResult(-1, data) and drops it.

A second example covers ordering. B is already registered under "pick" when the old owner calls unregisterCallback("pick", A). callbacks.get("pick") is B, which is not A, so the call returns false and B stays. If the old owner instead calls unregisterCallbacks(A) while A is stored under "pick" and "crop", the call returns 2 and both keys fall back to parking. Passing null to unregisterCallback returns false without touching the map. startForResult can store a null callback, and deliver already treats a null entry like a missing one, so guarding against null here keeps the keyed detach from meaning anything for such entries.

Existing callers keep working. Both methods are new public members that neither ResultRegistry nor ActivityResultListener declares, so they carry no @Override. WindowStarterImpl extends this class and calls startForResult, which does not change. Its name for the new methods is probably free, though that still has to be checked in the subclass. onActivityResult, startForResult, registerCallback and deliver keep their code, so every current sequence of calls delivers and parks exactly as before.

A test should pin down five things. A detached callback is not called and the result is parked. registerCallback after a detach receives the parked result once. A mismatched keyed detach returns false and leaves the newer callback in place. unregisterCallbacks returns the number of keys cleared and leaves other callbacks alone. A null callback passed to the keyed variant returns false.

@@ -2,6 +2,8 @@
  * Routes activity results to callbacks by string key. startForResult stores the callback and
  * launches under an int id mapped from the key. onActivityResult maps the id back and delivers the
  * result. A result that arrives with no callback is parked until registerCallback supplies one.
+ * A stored callback stays until it is replaced or unregistered; an owner that goes away detaches
+ * its callback so that later results are parked for the next owner instead of reaching it.
  */
 package eu.pelravex.android.activityresult;
 
@@ -11,6 +13,7 @@
 import eu.pelravex.android.lifecycle.StateRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityResultManager implements ActivityResultListener, ResultRegistry {
@@ -49,7 +52,8 @@
 	@Override
 	public void registerCallback(String requestKey, ResultCallback callback) {
 		// A parked result is handed over at once and then dropped, so it reaches this callback
-		// only once; otherwise the callback waits for onActivityResult.
+		// only once; otherwise the callback waits for onActivityResult and stays stored until it is
+		// replaced or unregistered.
 		PendingResult pendingResult = pending.get(requestKey);
 		if (pendingResult != null) {
 			pendingResult.deliverTo(callback);
@@ -57,6 +61,39 @@
 		} else {
 			callbacks.put(requestKey, callback);
 		}
+	}
+
+	/**
+	 * Detaches callback from requestKey if it is still the one stored there. Results that arrive
+	 * afterwards are parked until registerCallback supplies a new callback.
+	 *
+	 * @return true if the callback was stored under requestKey and has been removed
+	 */
+	public boolean unregisterCallback(String requestKey, ResultCallback callback) {
+		// Only the matching callback is removed, so a late detach from an old owner does not drop
+		// a callback that a newer owner has already registered under the same key.
+		if (callback != null && callbacks.get(requestKey) == callback) {
+			callbacks.remove(requestKey);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches callback from every key it is stored under, e.g. when its owner goes away.
+	 *
+	 * @return the number of keys the callback was removed from
+	 */
+	public int unregisterCallbacks(ResultCallback callback) {
+		int removed = 0;
+		Iterator<ResultCallback> it = callbacks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == callback) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static class PendingResult {
@@ -80,8 +117,8 @@
 		if (callback != null) {
 			callback.onResult(resultCode, data);
 		} else {
-			// A second result for the same key, arriving before a callback registers, replaces the
-			// parked one.
+			// No callback is stored, either none registered yet or it was unregistered. A second
+			// result for the same key, arriving before a callback registers, replaces the parked one.
 			pending.put(requestKey, new PendingResult(resultCode, data));
 		}
 	}
